External temperature settings can only be decoded as a complete set today. A payload that carries just the cooling group is rejected outright, so a sender that wants to adjust one group must repeat the other two and may overwrite them with stale values. Let the caller of `decodeOrNull` optionally supply the settings in force, so that a payload of one or two whole groups is accepted and absent groups keep their values. A group with only some of its fields, an unknown field or an empty payload must still be refused. Callers that supply only a payload must see no difference.

`decodeOrNull` takes a `JsonObject` and nothing else, and its first act is to require that `payload.keySet()` equals `keys`, the set of all nine field names. One absent name is enough to fail with "fields do not match schema". That is right for a message that replaces everything, but it leaves no way to express a change to a single group.

The cause is that the function has nothing to fall back on. With only the payload at hand, it could fill a missing defrost group only with invented defaults, and invented temperature limits are worse than a refusal. The missing ingredient is therefore the settings currently in force, and only the caller has those. I let the caller hand them over through a second parameter, `current`, which defaults to null.

The default matters for compatibility. `MainPresenter` calls `decodeOrNull(externalPayload)` and returns when the result is null. That call still compiles, `current` is null inside, and the exact comparison with `keys` still runs with the same message. No existing sender suddenly has a partial payload accepted, because the receiving code has to opt in. If it does, it would probably pass `ExternalTemperatureConfig.from(prefHelper.tempSendBean)`, but that decision belongs to the caller and is not part of this work.

The next question is how fine the granularity should be. I could let every single field be optional, but a limit only makes sense together with its partner. A payload with just `coolingUpper` set to 5 would be checked against a stored `coolingLower` that the sender may not know. So the unit is the group: all three fields of a group are present, or none of them is. The file already treats cooling, defrost and heating as three units, so this follows its own model.

To check that rule I need to know which names belong together, and a flat `keys` set does not say so. I describe the three groups as a list of sets and derive `keys` by flattening that list. The nine names then stay in one place, and the strict comparison cannot drift from the grouped one. `keys` holds the same names as before, and set equality does not depend on order.

`requireKeys` holds both modes. Without current settings it demands the full set. With them it demands that the payload is not empty and that every name in it is known, and then that each group lacks either none or all of its fields. I refuse the empty object deliberately: it would decode to an unchanged copy of `current`, and a settings message that sets nothing is more likely a mistake than a request. Unknown names stay an error, because a misspelled field should not be dropped silently.

For reading the values, I considered merging the payload into `current.toJson()` and decoding the result strictly. It is short, but it would send the stored values through the range and order checks as if the sender had supplied them. `from` copies bean fields without those checks, so stored settings may contain a group that the decoder would refuse. A valid cooling change would then fail because of an old defrost value that it never mentions. Instead, `requiredBoolean` and `requiredTemperature` take a `kept` value and return it when the key is absent. If `kept` is null as well, they throw the same "missing" message as they do now.

The same reasoning applies to the limit order, which is checked on the built object. Left as it is, that check would also cover groups taken from `current`. I therefore apply each comparison only when the payload has the lower key of that group. Since groups are whole by then, that one key stands for all three. For a full payload every comparison still applies, so an inverted group fails as before and equal limits still pass.

Take a payload with `coolingEnabled` true, `coolingUpper` 5 and `coolingLower` 2, while the stored settings have defrost enabled with limits 10 and 4, and heating disabled with limits 8 and 1. Under the present lines the key set has three names instead of nine, the first `require` throws, and the caller gets null. Under the new lines, with the stored settings passed as `current`, the result has cooling enabled with 5 and 2, defrost enabled with 10 and 4, and heating disabled with 8 and 1. Without `current`, the same payload still gives null.

Now take a payload with only `coolingUpper` 5, again with `current` passed. The cooling group lacks two of its three names, so the check fails with "missing coolingEnabled, coolingLower" and the result is null. The other two groups lack all three of their names, which is allowed. Naming the absent fields is more useful here than the general schema message, because the sender clearly meant that group.

An explicit JSON null needs a thought, since it could be mistaken for an absent field. Gson stores it as a `JsonNull` element, so the key counts as present and `payload.get(key)` does not return a Kotlin null. The value then reaches the `isJsonPrimitive` requirement and is refused. A sender cannot use null to mean "keep this", which I find clearer than having two ways to say it.

The comments need care too. The header says what `decodeOrNull` checks and should mention the partial form. `decodeOrNull` gets a KDoc comment that states the whole-group rule and that kept groups are not checked again. The comment on `from` should say that its result can serve as the current settings, because that is where unchecked values come from.

Tests should pin down the strict mode first: a three-field payload without `current` gives null, and a full payload gives the same result with or without `current`. Then they should cover one group and two groups with `current`, a split group, an unknown name next to a whole group, and an empty object. The last important case is an inverted defrost pair in `current`: a valid cooling-only payload must succeed and leave that pair untouched, while a payload that itself carries an inverted pair must give null.

@@ -2,8 +2,10 @@
  * Holds three temperature-control groups (cooling, defrost, heating), each an enabled flag with
  * upper and lower limits, and converts them between a Gson JsonObject, this record and
  * TempSendBean. Incoming JSON goes through decodeOrNull, which checks keys, types, integer range
- * and limit order, and returns null after logging on any failure. from and toTempSendBean map
- * cooling, defrost and heating to the bean's T1, T2 and T3 fields without validation.
+ * and limit order, and returns null after logging on any failure. If the caller supplies the
+ * current settings, a payload may leave out whole groups, which then keep their current values.
+ * from and toTempSendBean map cooling, defrost and heating to the bean's T1, T2 and T3 fields
+ * without validation.
  */
 package com.syravio.temon_base.helper.serial
 
@@ -48,33 +50,40 @@
 
     companion object {
         private const val TAG = "ExternalTemperature"
-        private val keys = setOf(
-            "coolingEnabled", "coolingUpper", "coolingLower",
-            "defrostEnabled", "defrostUpper", "defrostLower",
-            "heatingEnabled", "heatingUpper", "heatingLower",
+        private val groups = listOf(
+            setOf("coolingEnabled", "coolingUpper", "coolingLower"),
+            setOf("defrostEnabled", "defrostUpper", "defrostLower"),
+            setOf("heatingEnabled", "heatingUpper", "heatingLower"),
         )
+        private val keys = groups.flatten().toSet()
 
-        fun decodeOrNull(payload: JsonObject): ExternalTemperatureConfig? {
+        /**
+         * Decodes a payload with all nine fields. If [current] is given, the payload may also
+         * carry just one or two whole groups; an absent group keeps its values from [current],
+         * which are not checked again.
+         */
+        fun decodeOrNull(
+            payload: JsonObject,
+            current: ExternalTemperatureConfig? = null,
+        ): ExternalTemperatureConfig? {
             return try {
-                // The key set must equal the nine names exactly, so a payload with one extra or
-                // one missing field is rejected as a whole, before any value is read.
-                require(payload.keySet() == keys) { "fields do not match schema" }
+                requireKeys(payload, partialAllowed = current != null)
                 ExternalTemperatureConfig(
-                    requiredBoolean(payload, "coolingEnabled"),
-                    requiredTemperature(payload, "coolingUpper"),
-                    requiredTemperature(payload, "coolingLower"),
-                    requiredBoolean(payload, "defrostEnabled"),
-                    requiredTemperature(payload, "defrostUpper"),
-                    requiredTemperature(payload, "defrostLower"),
-                    requiredBoolean(payload, "heatingEnabled"),
-                    requiredTemperature(payload, "heatingUpper"),
-                    requiredTemperature(payload, "heatingLower"),
+                    requiredBoolean(payload, "coolingEnabled", current?.coolingEnabled),
+                    requiredTemperature(payload, "coolingUpper", current?.coolingUpper),
+                    requiredTemperature(payload, "coolingLower", current?.coolingLower),
+                    requiredBoolean(payload, "defrostEnabled", current?.defrostEnabled),
+                    requiredTemperature(payload, "defrostUpper", current?.defrostUpper),
+                    requiredTemperature(payload, "defrostLower", current?.defrostLower),
+                    requiredBoolean(payload, "heatingEnabled", current?.heatingEnabled),
+                    requiredTemperature(payload, "heatingUpper", current?.heatingUpper),
+                    requiredTemperature(payload, "heatingLower", current?.heatingLower),
                 ).also {
-                    // Limit order is checked on the built object; for example coolingLower 5 with
-                    // coolingUpper 3 fails, while equal limits pass.
-                    require(it.coolingLower <= it.coolingUpper &&
-                        it.defrostLower <= it.defrostUpper &&
-                        it.heatingLower <= it.heatingUpper) { "lower temperature exceeds upper temperature" }
+                    // Limit order is checked on the built object, for the groups in the payload
+                    // only; coolingLower 5 with coolingUpper 3 fails, while equal limits pass.
+                    require((!payload.has("coolingLower") || it.coolingLower <= it.coolingUpper) &&
+                        (!payload.has("defrostLower") || it.defrostLower <= it.defrostUpper) &&
+                        (!payload.has("heatingLower") || it.heatingLower <= it.heatingUpper)) { "lower temperature exceeds upper temperature" }
                 }
             } catch (throwable: Throwable) {
                 // Logging is wrapped in runCatching so a failing logger cannot throw out of
@@ -87,7 +96,8 @@
         }
 
         /**
-         * Copies bean fields without the range or order checks that decodeOrNull applies.
+         * Copies bean fields without the range or order checks that decodeOrNull applies. The
+         * result can be passed to decodeOrNull as the current settings.
          */
         fun from(bean: TempSendBean): ExternalTemperatureConfig = ExternalTemperatureConfig(
             coolingEnabled = bean.useT1,
@@ -101,15 +111,19 @@
             heatingLower = bean.Lower3,
         )
 
-        private fun requiredBoolean(payload: JsonObject, key: String): Boolean {
-            val value = payload.get(key) ?: throw IllegalArgumentException("missing $key")
+        // An absent key gives the kept value, or fails if there is none.
+        private fun requiredBoolean(payload: JsonObject, key: String, kept: Boolean?): Boolean {
+            val value = payload.get(key)
+                ?: return kept ?: throw IllegalArgumentException("missing $key")
             // Only a JSON boolean passes; the string "true" or the number 1 is rejected.
             require(value.isJsonPrimitive && value.asJsonPrimitive.isBoolean) { "$key must be boolean" }
             return value.asBoolean
         }
 
-        private fun requiredTemperature(payload: JsonObject, key: String): Int {
-            val value = payload.get(key) ?: throw IllegalArgumentException("missing $key")
+        // Treats an absent key as requiredBoolean does; a kept value is not range-checked.
+        private fun requiredTemperature(payload: JsonObject, key: String, kept: Int?): Int {
+            val value = payload.get(key)
+                ?: return kept ?: throw IllegalArgumentException("missing $key")
             // isNumber also accepts values like 4.5 or 1e2, so the number's text is checked next.
             require(value.isJsonPrimitive && value.asJsonPrimitive.isNumber) { "$key must be integer" }
             val text = value.asJsonPrimitive.asString
@@ -122,6 +136,22 @@
                 ?: throw IllegalArgumentException("$key out of range")
         }
 
+        private fun requireKeys(payload: JsonObject, partialAllowed: Boolean) {
+            val present = payload.keySet()
+            if (!partialAllowed) {
+                // The key set must equal the nine names exactly, so a payload with one extra or
+                // one missing field is rejected as a whole, before any value is read.
+                require(present == keys) { "fields do not match schema" }
+                return
+            }
+            require(present.isNotEmpty() && keys.containsAll(present)) { "fields do not match schema" }
+            // A group may be absent, but not split: coolingUpper alone is rejected.
+            groups.forEach { group ->
+                val missing = group.filterNot { it in present }
+                require(missing.isEmpty() || missing.size == group.size) { "missing ${missing.joinToString()}" }
+            }
+        }
+
         // Failure reason for the log, cut to at most 120 characters.
         private fun safeReason(throwable: Throwable): String =
             (throwable.message ?: throwable.javaClass.simpleName).take(120)
